The chain check in the reach tests runs five unrelated journeys in a single test method: sign-up from the login screen, password recovery, a market row down to the Two Digit Panel game, the starline slot to the double patti screen, and the chat list to the chat screen. When any step fails, every journey after it goes unchecked, and the failure report names only the combined test. Each journey should be its own test with a descriptive name and a fresh start. Then a broken screen shows up on its own and the remaining chains still get checked. Every existing assertion must stay.

Today chainsFromTheStart opens the login screen and follows new_user to login2 and create to signup. It then goes back to the same login screen for forgot, types a mobile, and follows submit to ReoverAccount. It waits until recover.otp is set and asserts that the first request the server received carried "9876543210". The same method then calls MarketsTest.awayFromMidnight, refills server.markets with a single MILAN row, and opens MainActivity through main(). From there it follows play_game, more_games and row 8 of the game menu, and checks the ten panel numbers. After that it opens starline_timings and taps down to SpMotor. Finally it opens ChatList and taps down to ChatScreen.

The weakness is structural. JUnit stops a method at its first failing assertion or exception. If the OTP never arrives, idleUntil gives up and the games, starline and chat chains never run, so a single regression hides the state of four other screens. The test name also tells the reader nothing about which journey broke. The header comment even describes the chains as separate things, "the recovery, games, starline and chat chains", but the code does not treat them that way.

The chains already share almost nothing. The sign-up and recovery chains both start from an opened login screen, but neither uses anything the other leaves behind: the second follow from first uses only the login screen's forgot button. The games chain resets server.markets itself and builds its own MainActivity through main(), which clears the intents the launcher started. The starline and chat chains each begin with open on their own first screen. That makes a split straightforward. Each chain becomes its own @Test method whose body is exactly the lines it has today, and each test opens its own starting screen.

I considered keeping one method and wrapping each chain so failures are collected instead of thrown. That would keep the single name and hide which journey failed behind a custom report, and the file's style is plain JUnit assertions. I also considered parameterising one test over the chains. But the chains differ in their types, their extras and the checks at the end, so a parameter table would be harder to read than five short methods. Separate methods are the idiomatic answer, and they let the runner report each journey by name.

Names matter because they are now the failure message. I plan to use newUserReachesSignup, forgotPasswordSendsTheMobile, marketRowReachesTwoDigitPanel, starlineSlotReachesDoublePatti and chatListReachesChatScreen. Each one says where the chain starts and what it proves at the end. chainsFromTheStart goes away. No other file calls a test method, so nothing else depends on that name.

Shared state needs care. The recovery check reads server.received.get(0). In the combined method the recovery chain is the first thing that can hit the server, and only the login and login2 screens are opened before it. In its own test that stays true: the test opens login and then ForgotPassword and ReoverAccount, exactly as now. The server is probably reset for each test by AppTest, since the combined test already relies on a clean received list at the start of a test. If it were not reset, index 0 would already be wrong in today's method whenever another test ran first. So "9876543210" still lands at index 0. The games test still calls awayFromMidnight and clears and refills server.markets before main(). Because it now starts from a fresh application, the markets list no longer depends on what the recovery chain did earlier.

The qualifier on the class, h900dp, applies to every method, so the new marketRowReachesTwoDigitPanel still gets a screen tall enough for rows(menu.recyclerView, 9). The checked extras are unchanged. follow from the slot still expects "market" "STARLINE" and "timing" "10:00 AM". more_games still expects open_av "0", because MILAN opens at 12:00 AM and the clock is moved away from midnight inside that same test.

Take the Two Digit Panel entry as an example. Today, typing "12" with amount "10" gives panels.numbers as [112, 122, 123, 124, 125, 126, 127, 128, 129, 120], but only if every recovery step before it succeeded. After the split the same input gives the same list in marketRowReachesTwoDigitPanel, whatever happens in forgotPasswordSendsTheMobile. The chat chain works the same way. Today, if the recovery submit opened the wrong class, tap would throw and ChatStart would never be built. After the split, chatListReachesChatScreen still builds ChatList, follows start_chat and taps chat to ChatScreen on its own.

Every test keeps throws Exception. idleUntil and the helpers from MarketsTest and BetConfirmTest are called the same way they are today, and some of them probably declare checked exceptions. Keeping the clause on each method costs nothing and avoids guessing which ones do.

No assertion is dropped or loosened. Each tap and follow still checks the intent's class and extras, and both assertEquals calls stay word for word. The split also adds real coverage: the starline and chat journeys now run even when the earlier chains fail. The sign-up tap becomes its own test too, instead of a side step at the top of recovery.

The file's opening comment says "The other follows the recovery, games, starline and chat chains". After the split that sentence is false: it should say that the remaining tests each follow one chain, including sign-up, which the comment never mentioned. The line about building each next screen from the checked intent stays true and stays. I also plan a short comment at the top of each new test naming what its journey covers, in the same voice as the existing comments.

@@ -2,8 +2,9 @@
  * Reaches screens by tapping from login and the launcher, using MarketsTest's open, tap and rows
  * helpers. main() marks the user logged in and clears the intents the launcher started while
  * setting up, so each later check sees only its own tap. One test clicks every options-menu item
- * in order and records each title with the class it starts. The other follows the recovery, games,
- * starline and chat chains, building each next screen from the checked intent. The h900dp
+ * in order and records each title with the class it starts. The rest each follow one chain from a
+ * fresh start (sign-up, recovery, games, starline and chat), building each next screen from the
+ * checked intent, so a broken screen fails only its own chain and the others still run. The h900dp
  * qualifier gives a screen tall enough to lay out all nine game-menu rows.
  */
 package app;
@@ -62,10 +63,18 @@
     }
 
     @Test
-    public void chainsFromTheStart() throws Exception {
+    public void newUserReachesSignup() throws Exception {
+        // New user leads to the second login screen, whose create button opens sign-up.
         login first = open(login.class);
         login2 second = follow(first, first.findViewById(R.id.new_user), login2.class);
         tap(second, second.findViewById(R.id.create), signup.class);
+    }
+
+    @Test
+    public void forgotPasswordSendsTheMobile() throws Exception {
+        // Forgot on the login screen leads to recovery, which is the first thing to reach the
+        // server in this test.
+        login first = open(login.class);
         ForgotPassword forgot = follow(first, first.findViewById(R.id.forgot), ForgotPassword.class);
         ((EditText) forgot.findViewById(R.id.mobile)).setText("9876543210");
         // Submit passes the typed mobile on, and the recovery screen sends it to the server and
@@ -73,7 +82,10 @@
         ReoverAccount recover = follow(forgot, forgot.findViewById(R.id.submit), ReoverAccount.class, "mobile", "9876543210");
         idleUntil(() -> recover.otp != null);
         assertEquals("9876543210", server.received.get(0).get("mobile"));
+    }
 
+    @Test
+    public void marketRowReachesTwoDigitPanel() throws Exception {
         // The single market opens at 12:00 AM and closes at 11:59 PM, which works only away from
         // midnight.
         MarketsTest.awayFromMidnight();
@@ -89,11 +101,20 @@
         group_jodi panels = follow(menu, menu.recyclerView.getChildAt(8), group_jodi.class, "game", "Two Digit Panel", "list", 100);
         BetConfirmTest.add(panels, "12", "10");
         assertEquals("[112, 122, 123, 124, 125, 126, 127, 128, 129, 120]", panels.numbers.toString());
+    }
 
+    @Test
+    public void starlineSlotReachesDoublePatti() throws Exception {
+        // A starline slot passes its market and timing on to the games, and double patti keeps
+        // passing both.
         starline_timings timings = open(starline_timings.class);
         starline_games starline = follow(timings, timings.findViewById(R.id.slot), starline_games.class, "market", "STARLINE", "timing", "10:00 AM");
         tap(starline, starline.findViewById(R.id.double_patti), SpMotor.class, "market", "STARLINE", "timing", "10:00 AM");
+    }
 
+    @Test
+    public void chatListReachesChatScreen() throws Exception {
+        // Starting a chat from the list leads through the start screen to the chat itself.
         ChatList chats = open(ChatList.class);
         ChatStart start = follow(chats, chats.findViewById(R.id.start_chat), ChatStart.class);
         tap(start, start.findViewById(R.id.chat), ChatScreen.class);
